Creating read tasks from a known device works for only one radio address at a time, and each call takes its own time stamp. A reading round over many meters therefore gets tasks whose dates can differ, so they cannot be reliably grouped by date afterwards.

Let callers create a whole round for one device in a single call. It should give one undone task per distinct radio address, in the order given, all carrying the same time. No addresses should give an empty list, and an unsupported device should give null, as it does today. Creating a single task must keep working unchanged.

The device route takes one KnownDevice and one radioAddress. If the device's class is SUPERCAL_531 or a subclass of it, it returns createTask(radioAddress, TaskStatus.UNDONE, new Date()); otherwise it returns null. The stamp is taken inside the call and the signature has no date parameter, so the caller has no say in it. That is fine for a single meter, but awkward for a round, where several addresses are meant to be read as one job.

Suppose a caller wants addresses 100, 200 and 100 again for KnownPrividexDevice.SUPERCAL_531.instance, and the clock moves from 5000 to 5001 milliseconds during the loop. Today that takes three calls and gives three tasks, perhaps dated 5000, 5000 and 5001. Address 100 is queued twice, and a filter on equal dates splits the round. With the new method, one call gives two tasks, for 100 and then 200, and both carry the single time read at the start of the call.

The simplest alternative would be to let callers pass a Date to the existing device method. That method carries @Override, so its signature belongs to an interface that other factories probably implement too, and changing it would reach well beyond this class. A separate overload with a date would leave the loop, the choice of a common time and the handling of repeated addresses to every caller. I prefer a public createAll on this class that takes the device and a Collection<Long>, because the round is what callers actually want to express. The cost is that code holding only the interface type cannot reach it without knowing this class. I accept that for now, since widening the interface is a larger decision.

I leave out name, informations and hint. The device method accepts them, but neither its condition nor its createTask call uses them, so carrying them into a new method would suggest an effect that does not exist. The result is built through the same createTask, so each task in a round is put together exactly as a single one is, with its own device object, as the header comment describes.

Repeated addresses need a decision. Within one round, a second task for the same meter only costs another radio read, so I collapse duplicates. A LinkedHashSet does that and also keeps the order of first appearance, which matters if the caller has sorted the addresses along a walking route. A plain HashSet would lose that order. Anyone who really wants two reads of one meter can still call the single method twice.

Sharing the time should not mean sharing the Date object. Date is mutable, and Read531Task may well keep the reference it is given; I would have to check that. If it does, changing the date on one task would silently move the whole round. So I read System.currentTimeMillis() once and build a new Date from that value for each task. The dates are equal, but the instances are separate.

For a device this factory does not handle, createAll returns null rather than an empty list. The single method already uses null to say that the device is not its own, and keeping that meaning lets a caller tell it apart from a supported device with no addresses, which gives an empty list. A null device still fails at getClass, just as it does in the single method, and a null collection fails at once on size(). A null element fails on unboxing when createTask is called, so no partly filled list is ever returned. The Javadoc states these expectations.

Both methods now need the same class check, so I move it into a private isSupercal531 and take the comment about getClass along with it. The condition itself is the same, so the single method accepts and rejects the same devices as before. That matters because WarningRuleBasesTest calls create with SUPERCAL_531.instance and casts the result to MBusDeviceTask; that call still compiles and gets the same kind of task. The header comment also gains a sentence on rounds, since it otherwise describes only single creation.

A test should pass 100, 200, 100 and expect two tasks in the order 100, 200, both undone, with equal dates that are not the same instance. It should also check that an empty collection gives an empty list, and that a device of another class gives null even when addresses are supplied. Comparing the dates with each other, rather than with the current time, keeps the test independent of the clock.

@@ -2,7 +2,8 @@
  * Creates read tasks for the 531 device, either from a matching agent identifier or from a device
  * that is the SUPERCAL_531 marker class or a subclass of it. Both routes go through createTask,
  * which pairs a Read531Task with a new Supercom531Device. A device-created task starts UNDONE and
- * is stamped with the current time. Anything else yields null.
+ * is stamped with the current time. The tasks of a whole reading round can be created from a device
+ * in one call, in which case they all carry the same time. Anything else yields null.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -18,7 +19,11 @@
 import com.prividex.tasks.api.annotations.ForDevices;
 import com.prividex.tasks.api.warnings.KnownDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +56,34 @@
 	@Override
 	public DeviceTask create(KnownDevice device, String name, String informations, String hint, long radioAddress) {
 		LOG.info("create " + device);
-		// getClass is called on the device, so the device must not be null.
-		if (KnownPrividexDevice.SUPERCAL_531.class.isAssignableFrom(device.getClass()) ) {
+		if (isSupercal531(device)) {
 			return createTask(radioAddress, TaskStatus.UNDONE, new Date());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the read tasks of one reading round: one UNDONE task per distinct radio address, in
+	 * the order in which the addresses first appear, all stamped with the same time.
+	 *
+	 * @param device the device to create the tasks for, must not be null
+	 * @param radioAddresses the radio addresses to read, must not be null or contain null
+	 * @return the tasks, empty if there are no addresses, or null if this factory does not handle
+	 *         the device
+	 */
+	public List<DeviceTask> createAll(KnownDevice device, Collection<Long> radioAddresses) {
+		LOG.info("create " + device + " for " + radioAddresses.size() + " radio addresses");
+		if (!isSupercal531(device)) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		List<DeviceTask> tasks = new ArrayList<DeviceTask>();
+		for (Long radioAddress : new LinkedHashSet<Long>(radioAddresses)) {
+			// Date is mutable, so each task gets its own instance of the shared time.
+			tasks.add(createTask(radioAddress, TaskStatus.UNDONE, new Date(now)));
+		}
+		return tasks;
 	}
 	
 	/**
@@ -78,4 +105,12 @@
 		return dtask;
 	}
 
+	/**
+	 * Tells whether the device is the SUPERCAL_531 marker class or a subclass of it.
+	 */
+	private boolean isSupercal531(KnownDevice device) {
+		// getClass is called on the device, so the device must not be null.
+		return KnownPrividexDevice.SUPERCAL_531.class.isAssignableFrom(device.getClass());
+	}
+
 }
